Check images requested as JPEG are always compressed at a fixed quality of 95. Apps that upload captures over slow links cannot trade some quality for smaller files, and apps that archive checks cannot ask for maximum quality. The "capture" call should accept an optional JPEG quality from 0 to 100. Leaving it out should keep today's output, and a value outside that range should come back as the existing error reply. A rejected call should not lock the screen to landscape or launch the capture screen. PNG output stays as it is.

When a capture result comes back, onActivityResult decodes the face bitmap and compresses it. The format depends on the useJpeg field that capture set. The JPEG branch calls bmp.compress with a literal 95, and the comment above it says that value only matters for JPEG. Nothing in the call arguments can change it. Everything else about the output can already be set from Dart: face, colour, torch, border, width, MICR mode and the format itself. Quality is the one knob that is still missing.

The value has to travel the same way useJpeg does. capture runs when the call arrives, and compression happens later in onActivityResult on the same plugin instance. registerWith builds one instance that is both handler and listener, so a field written in capture is still there when the result arrives. I add a jpegQuality field next to useJpeg, documented the same way: set on each capture call, read when that capture's result comes back. It starts at a new DEFAULT_JPEG_QUALITY constant of 95. That constant is also the value used when the argument is absent, so existing callers get exactly the bytes they get today.

Reading and validating the argument goes into a small private static helper, readJpegQuality. A missing value returns the default. A value that is not an Integer, or one below 0 or above 100, throws IllegalArgumentException. That exception is the only one onMethodCall turns into an error reply ("Exception", "Illegal Argument Exception"), so a bad quality reaches Dart through the path the handler already documents. I don't need a new error code. I considered clamping out-of-range values silently. But Bitmap.compress accepts only 0 to 100, and a typo like 950 should be reported rather than quietly turned into 100.

Where the helper is called matters. capture begins by reading the display rotation and calling setRequestedOrientation before it reads any argument. If validation ran where useJpeg is read, a rejected call would already have locked the screen to landscape. It might also have stored PORTRAIT in backToOrientation with no activity result coming to restore it. So jpegQuality is assigned as the first statement of capture, before the WindowManager lookup. A rejected call then leaves orientation, backToOrientation and the previous jpegQuality untouched, and no activity starts.

In onActivityResult only the JPEG branch changes: it passes jpegQuality to compress. The PNG branch keeps its 95 because PNG is lossless and ignores the number. The comment above the branches now says the JPEG quality comes from the capture call and that PNG ignores its quality value. The mime type, the data URI prefix and the result map keys stay as they are, so the Dart side needs no change apart from optionally sending the new argument.

Some examples. With useJpeg true and no jpegQuality, the JPEG branch compresses at 95 both before and after this change. With useJpeg true and jpegQuality 70, the current code ignores the argument and uses 95, while the new code compresses at 70 and produces a smaller data URI. With jpegQuality 150, the current code also ignores it. The new code replies with the "Exception" error before touching orientation, and no onCheckImageCaptured or onCheckImageFailed follows, because no activity was started. With useJpeg false and jpegQuality 10, the output is PNG either way.

Edge cases: 0 and 100 are both accepted, since the bounds are inclusive. A Dart double such as 80.0 arrives as a Double and is rejected as not an integer. Small Dart ints arrive as Integer, so every valid quality passes the instanceof check. Because the field is overwritten on every successful capture call, one capture's quality cannot leak into the next. The only exception is the default, which is written back whenever the argument is omitted.

A test should check three things. Omitting jpegQuality still gives a successful capture reply and compression at 95. A value such as 101 or -1 yields the error reply and does not call setRequestedOrientation or startActivityForResult. A valid value such as 50 is the one used when the matching activity result is processed. The existing test that only registers the plugin keeps compiling, because registerWith is untouched.

@@ -52,6 +52,11 @@
      */
     private static final int CAPTURE_CHECK_FACE = 42;
 
+    /**
+     * JPEG quality used when a capture call gives no jpegQuality argument.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
     final String TAG = "CDVIPCheckCapture";
     final Activity context;
     final MethodChannel channel;
@@ -66,6 +71,11 @@
      * for the latest capture.
      */
     boolean useJpeg;
+    /**
+     * JPEG quality from the optional jpegQuality argument; like useJpeg it is set on each capture
+     * call and read when that capture's result arrives.
+     */
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Plugin registration.
@@ -112,6 +122,10 @@
 
     // Plugin methods
     private void capture(final MethodCall call) {
+
+        // Validated first, so a rejected quality leaves the orientation untouched and starts no
+        // activity.
+        jpegQuality = readJpegQuality(call);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -160,6 +174,25 @@
         context.startActivityForResult(intent, CAPTURE_CHECK_FACE);
     }
 
+    /**
+     * Reads the optional "jpegQuality" argument. A missing value gives DEFAULT_JPEG_QUALITY; a
+     * non-integer or a value outside 0 to 100 throws IllegalArgumentException.
+     */
+    private static int readJpegQuality(final MethodCall call) {
+        Object value = call.argument("jpegQuality");
+        if (value == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("jpegQuality must be an integer");
+        }
+        int quality = (Integer) value;
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
+        return quality;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -227,10 +260,11 @@
                 byte[] imageData;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                // The quality value 95 only affects JPEG, since PNG compression is lossless.
+                // JPEG uses the quality from the capture call; PNG compression is lossless, so its
+                // quality value is ignored.
                 if (useJpeg) {
                     mimeType = "image/jpeg";
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 } else {
                     bmp.compress(Bitmap.CompressFormat.PNG, 95, stream);
                 }
